Scripts in HTML pages, older ones especially, often call item on a collection with an element name, as in `forms.item("login")`. Today item always converts its argument to an integer, so a name cannot find anything, although namedItem on the same collection can look it up.

Let item accept a name too and return what namedItem returns for that name. Numbers and text holding a signed or unsigned whole number must still select by position, and blank text must be treated as it is now. Other text, such as "1.5", counts as a name. namedItem and length must not change.

The two lookup methods on this binding each commit to one kind of key. invokeNamedItem converts args[0] to String and queries collection.namedItem, while invokeItem converts args[0] to int and queries get_Item. Nothing in invokeItem looks at what the script actually passed before the conversion to int is asked for. A script that calls item with a name therefore never reaches the name lookup, even though the collection offers one and the neighbouring method uses it.

Take item("login"). Under the present lines the raw value "login" goes to ValueConverter.changeType with the int type. There is no sensible integer for that text, so the converter probably throws, and get_Item is never called. Under the new lines the same value is recognised as a name and goes to collection.namedItem("login"), so the script gets the wrapped element, or null if asType yields null. That is exactly what namedItem("login") gives, because both methods end in the same helper.

The part that needs care is deciding what counts as a name. I cannot simply send every String to the name lookup, because item("2") is legitimate today: scripts read indices out of attributes or loop keys, and the text is handed to the converter as an index. So the rule has to be about the content of the text and not only its type. INDEX_TEXT describes a whole number with an optional sign and optional surrounding whitespace, and a String that matches it stays on the index path. With item("2") the pattern matches, isElementName answers false, and the converter receives the same "2" with the same target type as before.

An obvious alternative is to try the integer conversion first and fall back to the name when it throws. I don't want that. It would make an exception the ordinary route for every lookup by name, and I would have to know which exception types the converter uses, or catch too broadly and hide real failures. The opposite order, name first and index second, is worse: an element that happens to be named "2" would start to shadow position 2, and calls that work today would change their answer. Checking the text up front keeps the two paths separate and easy to predict.

A few inputs sit at the border. Negative text such as "-1" matches the pattern and goes to get_Item as -1, assuming the converter parses it as it does now; I don't invent a new meaning for it. Digits too large for an int also match, so whatever the converter does with them stays as it is. Blank text matches through the optional group, since an empty or whitespace-only string cannot usefully name an element, and it keeps going to the converter. Text like "2nd" or "1.5" does not match and becomes a name. The last one deserves a check: I expect the converter to refuse "1.5" for an int target, but if it does accept it, that call would change from a position to a name.

Only String values are ever treated as names. A number, a boolean or a null raw value fails the instanceof test and follows the index path untouched. This rests on script strings arriving from getValue as java.lang.String. The present cast of the converted name to String makes that likely, but it still has to be confirmed for the raw value. If some other text type came through, item would merely behave as it does today, so the risk is a lookup that does not improve and not one that breaks.

Once item can take either path, the code after the query would exist in several copies: the asType call, the null check and the ObjectWrapper step are already written out twice. I move them into wrapLookupResult and give each query its own small method, findByName and findByIndex. invokeNamedItem then delegates straight to findByName without consulting the pattern, so namedItem("2") still means the element named "2". That also leaves scripts a clear way to reach an element whose name is all digits.

Calls without arguments are not part of this. Both methods still read args[0] first, so an empty array still throws ArrayIndexOutOfBoundsException before any lookup happens. Later arguments are still not read by either method. The class name does not change, so the place in the DOM extensions that constructs the binding with its context and registers it needs no attention. The comments that describe item as an index-only lookup do have to change with the behaviour.

A test should use a small collection with at least one named element and one element whose name is made of digits. It should pin that item with the name returns the same element as namedItem, that an unknown name gives the same result through both methods, and that item(1) and item("1") agree. For the digit-named element, item should follow the position while namedItem finds the name.

It is also worth pinning the border of the pattern itself: " 1 ", "+1" and "-1" must stay on the index path, while "1a" and "login" must go by name. For blank text I would compare against the present behaviour rather than assume a particular exception, since that outcome belongs to the converter and not to this binding.

@@ -1,12 +1,16 @@
 /*
  * Gives script access to an HTMLCollection: a read-only length and two lookup methods, item by
- * index and namedItem by name. Both methods read the raw value of their first argument, convert it
- * with ValueConverter and query the collection. Each then wraps a DOMObject result through
+ * index or name and namedItem by name. Both methods read the raw value of their first argument.
+ * item takes text that is neither blank nor a whole number as a name, and anything else as an
+ * index. The value is converted with ValueConverter and used to query the collection. Each method
+ * then wraps a DOMObject result through
  * ObjectWrapper with the binding's context, and returns null when asType yields null.
  * initializeObject also attaches the ScriptingService handler to each value this binding
  * initializes.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
+
+import java.util.regex.Pattern;
 
 import com.aspose.python.pdf.internal.html.HtmlContext;
 import com.aspose.python.pdf.internal.html.collections.HTMLCollection;
@@ -20,8 +24,13 @@
 import com.aspose.python.pdf.internal.scriptwrappers.ObjectWrapper;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
-// Script binding that exposes length, item and namedItem of an HTMLCollection.
+// Script binding that exposes length, item and namedItem of an HTMLCollection. item accepts an
+// index or an element name.
 public class HtmlCollectionBinding extends DomObjectBinding<HTMLCollection> {
+    // Text that item reads as an index: a whole number with an optional sign and surrounding
+    // whitespace. Blank text matches as well, because it cannot usefully name an element.
+    private static final Pattern INDEX_TEXT = Pattern.compile("\\s*(?:[+-]?\\d+\\s*)?");
+
     public HtmlCollectionBinding(HtmlContext context) {
         super(context);
     }
@@ -61,24 +70,49 @@
     }
 
     /**
+     * Turns the raw result of a lookup into what script receives: the wrapped DOMObject, or null
+     * when asType yields null.
+     */
+    private ScriptValue wrapLookupResult(Object result) {
+        DOMObject found = (DOMObject) TypeHelper.asType(result, DOMObject.class);
+        return found != null ? ObjectWrapper.of(found, getContext()).toScriptValue() : null;
+    }
+
+    /**
      * Like item, the name is converted by ValueConverter, here to String. Only
      * args[0] is read, and any later arguments are ignored.
      */
     private ScriptValue invokeNamedItem(HTMLCollection collection, ScriptValue[] args) {
-        // The result of the name lookup goes through asType and the same null check as item. An
-        // empty args array throws ArrayIndexOutOfBoundsException before the collection is queried.
-        DOMObject namedItem = (DOMObject) TypeHelper.asType(collection.namedItem(((String) ValueConverter.changeType(
-                args[0].getValue(), TypeHelper.typeOf(String.class)))), DOMObject.class);
-        return namedItem != null ? ObjectWrapper.of(namedItem, getContext()).toScriptValue() : null;
+        // Every argument is taken as a name here, digits included. An empty args array throws
+        // ArrayIndexOutOfBoundsException before the collection is queried.
+        return findByName(collection, args[0].getValue());
     }
 
     private ScriptValue invokeItem(HTMLCollection collection, ScriptValue[] args) {
-        // args[0] is converted to int, unboxed and read with intValue, so item needs at least one
-        // argument; an empty array throws. For example, item(1) passes 1 to get_Item, and a result
-        // that asType turns into null is returned to script as null.
-        DOMObject item = (DOMObject) TypeHelper.asType(collection.get_Item(((Integer) TypeHelper.unbox(ValueConverter.changeType(args[0]
-                        .getValue(), TypeHelper.typeOf(int.class)), int.class)).intValue()), DOMObject.class);
-        return item != null ? ObjectWrapper.of(item, getContext()).toScriptValue() : null;
+        // item needs at least one argument; an empty array throws. For example, item(1) passes 1 to
+        // get_Item, while item("login") gives the same result as namedItem("login").
+        Object key = args[0].getValue();
+        return isElementName(key) ? findByName(collection, key) : findByIndex(collection, key);
+    }
+
+    /**
+     * Tells whether a key passed to item is a name. Only text can be one, and text that
+     * INDEX_TEXT matches stays an index, so item("2") selects by position.
+     */
+    private static boolean isElementName(Object key) {
+        return key instanceof String && !INDEX_TEXT.matcher((String) key).matches();
+    }
+
+    private ScriptValue findByName(HTMLCollection collection, Object key) {
+        String name = (String) ValueConverter.changeType(key, TypeHelper.typeOf(String.class));
+        return wrapLookupResult(collection.namedItem(name));
+    }
+
+    private ScriptValue findByIndex(HTMLCollection collection, Object key) {
+        // The key is converted to int, unboxed and read with intValue.
+        int index = ((Integer) TypeHelper.unbox(ValueConverter.changeType(key,
+                TypeHelper.typeOf(int.class)), int.class)).intValue();
+        return wrapLookupResult(collection.get_Item(index));
     }
 
     @Override
